The plugin manager's active and full plugin lists are always empty, even after plugins register successfully, so session code looping over them does nothing. Every successfully registered plugin should appear in the full list, and those ready at registration in the active list, both in registration order.

The manager holds three vectors of stubs: `plugins`, `activePlugins` and `allPlugins`. A successful `registerPlugin` sets the info on the stub, adds it to `plugins` and returns true, but it never adds the stub to the other two, which start as empty vectors. `SyncSession` registers "pkiToken" and "event" and loops over both `getActivePlugins()` and `getAllPlugins()`. Those loops probably have nothing to visit today, although registration reports success.

I want to fill both lists at the point where the stub joins `plugins`, because that is where registration is known to have worked. The full list takes every such stub. The active list takes only stubs whose `isReady()` is true, and the check has to come after `setInfo`, since readiness probably rests on the state held in that info. I could drop `allPlugins` and hand out `plugins` instead, but then a caller that alters the list it receives could also alter the manager's own registry, so I keep the vectors separate. Tying the active list to initialization is another option, but a session that registers plugins without initializing them through the manager would still see nothing.

Take the two registrations from `SyncSession`, assuming both stubs are ready. Under the present lines `plugins` holds 2 stubs while `activePlugins` and `allPlugins` hold 0 each. Afterwards all three hold 2, with "pkiToken" before "event". If a third stub registers without a base, and so is not ready, `allPlugins` grows to 3 and `activePlugins` stays at 2. The call still returns true.

Registering the same id twice adds two stubs to `plugins`, and the other lists follow suit. A registration that throws before the stub is added reaches neither list. Active here means ready at registration, so I spell that out beside the field rather than suggest that it tracks later lifecycle steps. Loops that used to be no-ops will now run their bodies, so what `SyncSession` does with each plugin still has to be checked. A test should pin the contents and order of both lists, the stub without a base, and a plugin whose registration throws.

@@ -25,8 +25,12 @@
     // Registered plugins
     private Vector<ClientPluginStub> plugins = new Vector<ClientPluginStub>();
 
+    // Registered plugins that were ready at registration, in registration order. Later lifecycle
+    // steps do not change this list.
     private Vector<ClientPluginStub> activePlugins = new Vector<ClientPluginStub>();
 
+    // Every registered plugin, ready or not, in registration order. Kept apart from the list above
+    // that drives the lifecycle, because callers receive this one directly.
     private Vector<ClientPluginStub> allPlugins = new Vector<ClientPluginStub>();
 
     // List of all plugins that failed and could not be registered
@@ -126,6 +130,13 @@
 
             // Ids are not checked for duplicates, so registering the same id twice adds two stubs.
             plugins.addElement(plugin);
+            allPlugins.addElement(plugin);
+
+            // Readiness depends on the info set above. A stub without a base is registered but
+            // not ready, so it stays out of the active list.
+            if (plugin.isReady()) {
+                activePlugins.addElement(plugin);
+            }
 
             return true;
         } catch (Throwable e) {
